The vertical essence conduit corridor always puts one conduit in every five rows. A configured corridor can vary its length, its broken conduits and its creatures, but not how densely conduits cross it, and that decides how hard the room is to walk through.

Let whoever configures the corridor choose the number of rows per conduit, as an extra last constructor argument. The room height and the conduit rows must both follow it. Reject values below three with an IllegalArgumentException. Corridors built the current ways, and any restored from saved data, must keep the five-row layout.

The corridor's rhythm is fixed in two separate places that have to agree. getPreferredSize multiplies the drawn group count by a local fourTileSectionHeight, which is 5, and _apply walks the rows with spacerArrayPointer, which places a conduit at 2 and wraps to 0 after 4. Neither number can be reached from outside. The five-argument constructor accepts a key fragment, the group bounds, the broken conduit limit and the creature groups, so density is one property of the layout a configurer cannot touch.

The two numbers also do not refer to each other. If someone changes only the 5 in getPreferredSize to 7, a draw of three groups gives 21 rows, but the counter still fires every fifth row and conduits land on rows 2, 7, 12 and 17. That is four conduits in a room sized for three. An option for spacing therefore has to feed both places from one value, and that shapes the rest of the design.

I keep the value in a field, rowsPerConduit, with a default constant of 5, and read it through one small private accessor. getPreferredSize multiplies by it, and a private isConduitRow(y) answers the question the counter answers today. The middle row of a group is the spacing divided by two in integer arithmetic, so a spacing of 5 gives 2, which is the position the counter uses now.

I considered keeping the counter and replacing its literals 2 and 4 with computed values. That would work, but the counter is advanced in both branches of the loop, once after a conduit and once after the side pits, and a reader has to check that both paths step it exactly once. The row index y already carries the same information. A remainder test on y needs no state, so the counter can go and only the broken conduit total still carries over from row to row.

For the default spacing the two forms agree on every row. Today the counter reads 0, 1, 2, 3, 4 on rows 0 to 4 and is back at 0 on row 5, so its value is always y % 5 and the conduit test is y % 5 == 2. With 15 rows, both the present loop and the new test give rows 2, 7 and 12. This holds for any room height, not only multiples of five, because neither form looks at roomHeight except to end the loop.

Now a wider example. With a spacing of 7 and a draw of three groups, the new code asks for 21 rows, and isConduitRow is true where y % 7 == 3, so conduits land on rows 3, 10 and 17. There are six pit rows between neighbouring conduits instead of four. The present code has no way to express this: a draw of three is always 15 rows, and raising the group bounds only adds more conduits at the same distance.

A tighter example is a spacing of 3. Three groups then give 9 rows, with conduits where y % 3 == 1, on rows 1, 4 and 7. Two pit rows remain between conduits, and neither the first nor the last row of the room carries one. An even spacing has no exact centre, so integer division picks the second of the two middle rows. For 6 that is row 3 of each group, with three rows before it and two after. I state that in the comment so that nobody takes it for an off-by-one.

Three is also where I draw the lower limit. At a spacing of 2 the conduit sits on the last row of each group, so in a room of whole groups the final row would hold one. At 1 every row is a conduit and there is no corridor left. Zero would divide by zero, and a negative value would ask for a negative height. Throwing an IllegalArgumentException from the constructor points at the bad configuration when it is built, which is better than a strange room much later. I prefer that to silently raising the value to 3, since the author would then see a layout they did not ask for. I set no upper limit, because a very large spacing only makes a tall room and the group bounds are already open in the same way.

The class declares a serialVersionUID, so instances may well end up in saved data. I leave that identifier alone. Java deserialization does not run this class's field initialisers or constructors, so data saved without the new field reads back with rowsPerConduit at 0, and y % 0 would throw. The accessor therefore treats 0 as the default of 5. Since the constructor refuses 0, that value can only mean that the field was absent, and the fallback hides no mistake.

For callers, the existing signatures must stay. The dungeon module registers this decorator through the no-argument constructor, and TempleEssenceConduitVerticalCorridorMedium extends the class, probably passing its settings to the five-argument constructor. I keep that one and have it delegate to the new six-argument form with the default spacing. The new argument goes last, after the creature groups, so that it cannot be confused with the three adjacent int parameters. The no-argument constructor gets 5 from the field initialiser.

The decorator key still comes from keyFragment, and the spacing does not enter into it. Adding it automatically would change keys that other configuration may refer to. Two corridors that differ only in spacing therefore need different fragments, presumably as two that differ only in length already do, and the constructor comment says so.

The broken conduit limit keeps its meaning. It is passed to each TempleRandomEssenceConduit together with the number already broken in this room, and that count is still raised before the next conduit is built. Spacing does not scale it: three groups hold three conduits at any spacing, so the limit applies to the same number of conduits as before.

Several comments become false unless they move with the code. The header speaks of five rows per group and a five-step counter, the note on minHeight and maxHeight speaks of five-row groups, and the example in getPreferredSize gives 15 rows with no condition. Each should describe the spacing and give its figures for the default. I also drop the name fourTileSectionHeight, which holds 5 and would be more misleading still once the value varies.

A test should first pin the default: a corridor with both group bounds equal, built through the five-argument constructor, should report a height that is a multiple of 5, and a 15-row room should carry conduits on rows 2, 7 and 12 only. Then the same checks at a spacing of 7, with rows 3, 10 and 17 in a 21-row room, and at an even value such as 6 to fix the rounding. A spacing of 2 should throw and 3 should be accepted. Finally, an instance whose field is 0 should behave as the default does, which covers restored data. I would use the group count that randomDimension actually returns, since how it treats equal bounds still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Room decorator for a tall corridor crossed by horizontal essence conduits; it is the row-wise
  * counterpart of the horizontal corridor. getPreferredSize gives a width of 12 or 14 and a height
- * of five rows per group, with the group count drawn by randomDimension and not forced odd. _apply
- * puts sigils and corner torchstands on the room, rims the left and right sides with pits, then
- * walks the rows with a five-step counter. The third row of each group gets a conduit and the
- * other rows get pits. Broken conduits are counted and passed to each new
+ * of one conduit spacing per group, with the group count drawn by randomDimension and not forced
+ * odd. The spacing is five rows unless a constructor is given another value. _apply puts sigils
+ * and corner torchstands on the room, rims the left and right sides with pits, then walks the
+ * rows. The middle row of each group gets a conduit and the other rows get pits. Broken conduits
+ * are counted and passed to each new
  * TempleRandomEssenceConduit, and one random creature group is placed if any are configured.
  */
 package modules.factions.durankirefugees.decorators;
@@ -26,8 +27,23 @@
 	private static final long serialVersionUID = 5995460028540745200L;
 	
 	/**
-	 * These bound the number of five-row groups, not tiles. The defaults of 2..4 give heights of
-	 * 10, 15 or 20.
+	 * Rows in a group when no other spacing is asked for.
+	 */
+	private static final int DEFAULT_ROWS_PER_CONDUIT = 5;
+	/**
+	 * The smallest spacing at which the middle row of a group is neither its first nor its last
+	 * row, so that no conduit lies on the top or bottom row of a room made of whole groups.
+	 */
+	private static final int MIN_ROWS_PER_CONDUIT = 3;
+	
+	/**
+	 * Height of one group, which holds exactly one conduit. Read it through getRowsPerConduit,
+	 * which also covers instances restored from data without this field.
+	 */
+	private int rowsPerConduit = DEFAULT_ROWS_PER_CONDUIT;
+	/**
+	 * These bound the number of conduit groups, not tiles. With the default spacing of five rows,
+	 * the defaults of 2..4 give heights of 10, 15 or 20.
 	 */
 	private int minHeight = 2;
 	private int maxHeight = 4;
@@ -47,9 +63,30 @@
 	
 	public TempleEssenceConduitVerticalCorridor(String keyFragment, int minHeight, int maxHeight, int maxBrokenEssenceConduits, String[][] optionalCreatures)
 	{
+		this(keyFragment, minHeight, maxHeight, maxBrokenEssenceConduits, optionalCreatures, DEFAULT_ROWS_PER_CONDUIT);
+	}
+	
+	/**
+	 * Builds a corridor with its own conduit spacing. The spacing is not part of the decorator key,
+	 * so corridors that differ only in spacing need different key fragments.
+	 *
+	 * @param minHeight lower bound of the number of conduit groups
+	 * @param maxHeight upper bound of the number of conduit groups
+	 * @param rowsPerConduit height of each group in rows, at least 3; lower values crowd the
+	 *        conduits together, higher values spread them out and make the room taller
+	 * @throws IllegalArgumentException if rowsPerConduit is below 3
+	 */
+	public TempleEssenceConduitVerticalCorridor(String keyFragment, int minHeight, int maxHeight, int maxBrokenEssenceConduits, String[][] optionalCreatures, int rowsPerConduit)
+	{
 		super("temple_essence_conduit_vertical_corridor_" + keyFragment);
 		this.allowEnemySpawns = false;
 		
+		if(rowsPerConduit < MIN_ROWS_PER_CONDUIT)
+		{
+			throw new IllegalArgumentException("rowsPerConduit must be at least " + MIN_ROWS_PER_CONDUIT + ", but was " + rowsPerConduit);
+		}
+		
+		this.rowsPerConduit = rowsPerConduit;
 		this.minHeight = minHeight;
 		this.maxHeight = maxHeight;
 		this.maxBrokenEssenceConduits = maxBrokenEssenceConduits;
@@ -60,7 +97,7 @@
 	public MapSize getPreferredSize()
 	{
 		final int spacerHeight = 8;
-		final int fourTileSectionHeight = 5;
+		final int rowsPerGroup = getRowsPerConduit();
 		
 		// A roll above 3 widens each side block from 4 to 6, so the room is 12 or 14 wide.
 		int findSpacerWidth = Utils.randInt(1, 6);
@@ -72,10 +109,36 @@
 		}
 		
 		final int findHeightBlocks = rightLeftBlockWidth + spacerHeight;
-		// Example: a draw of 3 groups gives 15 rows.
-		final int mapHeight = TempleDurankiUtilities.randomDimension(minHeight, maxHeight) * fourTileSectionHeight;
+		// Example: a draw of 3 groups gives 15 rows at the default spacing and 21 rows at a
+		// spacing of 7.
+		final int mapHeight = TempleDurankiUtilities.randomDimension(minHeight, maxHeight) * rowsPerGroup;
 		
 		return new MapSize(findHeightBlocks, mapHeight);
+	}
+	
+	/**
+	 * The conduit spacing in rows. The constructors never store 0, so a 0 means that the instance
+	 * was restored from data without the field, and it gets the default spacing.
+	 */
+	private int getRowsPerConduit()
+	{
+		if(rowsPerConduit == 0)
+		{
+			return DEFAULT_ROWS_PER_CONDUIT;
+		}
+		
+		return rowsPerConduit;
+	}
+	
+	/**
+	 * Tells whether the room row y is the middle row of its group. An even spacing has two middle
+	 * rows, and the second of them is taken.
+	 */
+	private boolean isConduitRow(int y)
+	{
+		final int rowsPerGroup = getRowsPerConduit();
+		
+		return y % rowsPerGroup == rowsPerGroup / 2;
 	}
 	
 	@Override
@@ -117,15 +180,14 @@
 		MapUtil.placePit(map, new MapArea(rx2 - 2, ry1 + 0, 1, roomHeight - 0), TemplePitFloorStyle.value);
 		MapUtil.placePit(map, new MapArea(rx2 - 1, ry1 + 1, 1, roomHeight - 2), TemplePitFloorStyle.value);
 		
-		int spacerArrayPointer = 0;
 		int brokenEssenceConduits = 0;
 		
-		// spacerArrayPointer cycles 0..4, and the conduit branch fires at 2. With 15 rows,
-		// conduits land on rows 2, 7 and 12.
+		// With 15 rows and the default spacing, conduits land on rows 2, 7 and 12. With 21 rows
+		// and a spacing of 7, they land on rows 3, 10 and 17.
 		for(int y = 0; y < roomHeight; y++)
 		{
-			// Essence conduit in the middle of every five-row group
-			if(spacerArrayPointer == 2)
+			// Essence conduit in the middle of every group
+			if(isConduitRow(y))
 			{
 				TempleRandomEssenceConduit trec = new TempleRandomEssenceConduit(brokenEssenceConduits, maxBrokenEssenceConduits);
 				
@@ -147,8 +209,6 @@
 					// total.
 					brokenEssenceConduits++;
 				}
-				
-				spacerArrayPointer++;
 			}
 			// Deep pits to the left and right
 			else
@@ -156,15 +216,6 @@
 				// Two-wide pits sit just inside each rim on non-conduit rows.
 				MapUtil.placePit(map, new MapArea(rx1 + 2, ry1 + y, brokenPipeReach, 1), TemplePitFloorStyle.value);
 				MapUtil.placePit(map, new MapArea(rx2 - 4, ry1 + y, brokenPipeReach, 1), TemplePitFloorStyle.value);
-				
-				if(spacerArrayPointer < 4)
-				{
-					spacerArrayPointer++;
-				}
-				else
-				{
-					spacerArrayPointer = 0;
-				}
 			}
 		}
 
